On the billing companies screen, picking the remove action from a company's popup menu deletes that company at once. The action sits in the same small menu as edit, so one slip of the finger loses saved billing details with no chance to back out. Please make the screen ask for confirmation first and delete only when the user agrees; cancelling must leave everything as it was. The question must not outlive the list it was asked about: it should go away when the user leaves the screen or when the companies are reloaded.

The popup's click listener has a branch for R.id.action_remove, and all it does is call deleteCompany with the company's id and its position in the list, then return true. That call leads to mUseCaseHandler.execute with mDeleteUserCompanyTask, so a single tap on a menu item is enough to send the request. Edit is handled in the branch just before it, so the two actions share one popup, and a slightly misplaced tap turns a harmless action into a destructive one. Nothing in that branch gives the user a moment to reconsider.

The place to ask is the remove branch itself, not deleteCompany. That method ends by raising the loading indicator and executing the task, and it reads as the operation proper. If it also opened a dialog, any other code calling it would suddenly get a question where today it gets a deletion. Keeping the question in the menu path means the method still means what it means now, and only the route a finger can trigger by accident changes.

An undo after the fact would be the other obvious design. It would need either a delayed request or a way to recreate a removed company, and neither is suggested by the code around the delete task. A confirmation is smaller and gives a clear guarantee: until the user agrees, no request goes out. I prefer that for billing data, where a mistake probably means typing the details in again.

For the wording I want to avoid depending on texts that may not exist. The menu item that was tapped already carries a title in the user's language, so I can use it as the dialog title, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The drawback is that the dialog does not say which company is meant. A fuller sentence would be nicer, but it needs a new translated string, and the question is asked directly after the user has opened the menu on one particular row.

The dialog comes from AppCompat's AlertDialog, since the screen already uses AppCompat widgets for its button and popup. Its positive listener calls deleteCompany with the same two values the menu passes today, and the negative button needs no listener because closing the dialog is all it has to do. Pressing back closes it as well, with the same result as cancelling.

Take a company with id 42 at position 1. Under the present lines, choosing remove runs deleteCompany(42, 1) immediately. Under the new ones, the same choice opens the dialog and nothing else happens. Tapping OK then runs deleteCompany(42, 1), exactly the call made today, while tapping Cancel makes no call at all. Choosing edit for that company never opens the dialog.

A confirmation introduces one risk of its own, because it keeps a list position alive for as long as the dialog is open. When a fetch returns non-null data, the success callback clears the adapter and adds the new items. Suppose the dialog was opened for position 1 and the reload brings a list in which another company now sits there. The id would still be right for the server, but the position handed on would point at the wrong row, and the screen would probably drop that one. So I dismiss any open confirmation just before the items are cleared. When the data is null the old items stay in place, the position stays valid, and the question can stay too.

Leaving the screen needs the same care. An activity that is destroyed, for instance on rotation, while its dialog is still showing leaks the window. Dismissing in onPause covers that, and it also means a user who comes back after a while is not met by an old question that then disappears when fresh data arrives. The cost is that rotating the device drops the question, but asking again takes two taps and nothing has been deleted in the meantime, so I see no need to save and restore it.

Both situations call for the same few steps, so a small helper that dismisses the dialog if there is one and clears the field serves them both. Opening a new confirmation goes through it too, so the field never loses track of a dialog that is still showing. Calling dismiss on a dialog the user has already closed is harmless, so I do not need a listener to reset the field.

A test should pin down that choosing remove alone does not execute the delete task, that OK executes it once with the id of the chosen company, and that Cancel executes nothing. Two more cases matter: a successful reload with data closes an open confirmation, and so does pausing the activity. The edit action should be checked once to show that it still opens the form without any question.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +49,9 @@
     private GetUserCompaniesTask mGetUserCompaniesTask;
     private DeleteUserCompanyTask mDeleteUserCompanyTask;
 
+    // The last delete confirmation shown, or null when there is none left to dismiss.
+    private AlertDialog mDeleteConfirmationDialog;
+
     public static void launch(Context ctx) { ctx.startActivity(getStartIntent(ctx)); }
 
     /**
@@ -141,6 +145,14 @@
     protected void onResume() {
         super.onResume();
         getCompanies();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open confirmation would leak its window if the activity is destroyed, and the list is
+        // reloaded on return anyway, so the user has to ask for the delete again.
+        dismissDeleteConfirmation();
+        super.onPause();
     }
 
     private void setupAdapter() {
@@ -181,6 +193,9 @@
                         // Non-null data replaces every current item. Null data leaves the old
                         // items in place and falls back to the empty state.
                         if (value.getResponse().getData() != null) {
+                            // An open confirmation holds a position in the items that are about to
+                            // be replaced, so it must not be answered any more.
+                            dismissDeleteConfirmation();
                             mAdapter.clearItems();
                             mAdapter.addItems(value.getResponse().getData());
                         }
@@ -229,6 +244,33 @@
         mUseCaseHandler.execute(mDeleteUserCompanyTask, requestValues, useCaseCallback);
     }
 
+    /**
+     * Asks the user before deleting a company. The request is sent only from the positive button.
+     * Cancelling or pressing back closes the dialog and changes nothing. actionTitle is the label
+     * of the menu action that was chosen, so the dialog repeats the words the user just tapped.
+     */
+    private void confirmDeleteCompany(CharSequence actionTitle, final CompanyDetails companyDetails,
+                                      final int pos) {
+        dismissDeleteConfirmation();
+        mDeleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteCompany(companyDetails.getId(), pos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing when none was shown,
+     * and is harmless when the user has already closed it.
+     */
+    private void dismissDeleteConfirmation() {
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v, final CompanyDetails companyDetails, final int positionOfCompanyInList) {
         PopupMenu popupMenu = Utils.getContextualMenuForEditDelete(v);
@@ -242,7 +284,8 @@
                     startActivity(intent);
                     return true;
                 } else if (menuItemid == R.id.action_remove) {
-                    deleteCompany(companyDetails.getId(), positionOfCompanyInList);
+                    // Edit and remove sit in the same popup, so a delete is confirmed first.
+                    confirmDeleteCompany(item.getTitle(), companyDetails, positionOfCompanyInList);
                     return true;
                 }
                 // Returning false leaves any other menu item unconsumed.
